Pressing Stop on the portal's main screen stops the file server at once, even while a transfer is running. A single mis-tap in the middle of a large upload or download cuts off the other device with no warning and no way back. When a transfer is under way, Stop should first ask whether to stop sharing. Confirming stops the portal, and dismissing the question leaves it running. When nothing is transferring, Stop keeps working immediately as it does now, and Start keeps opening the share-mode dialog.

The start/stop button on the main screen is built from variant 8, which captures the activity, the collected `state` and the `showShareMode` flag. At click time it reads `ServerUiState` from `state`. If `isRunning` is true, it sends an `ACTION_STOP` intent to `FileServerService` straight away. If not, it sets `showShareMode` to true. Nothing in that path looks at `isTransferring`, even though the screen already knows about transfers: it shows a separate transfer card exactly when `uiState.isTransferring` holds. So the screen can see a transfer in progress, and the same screen lets one tap end it with no question asked.

What I want is a confirmation step that only applies to that risky case. The screen already has a pattern for dialogs. Each one is a remembered boolean from `ComposeHelpers.mutableStateOf`, a replace group keyed on that boolean, and a close action (variant 12) that sets it back to false. The help dialog shows how an AlertDialog is built here: `ComposeLayouts.itemLayout` with a dismiss action, a composable confirm button, a title, a text, the 28f shape and colours consumed from `ColorsKey.LOCAL`. A fourth remembered flag, `showStopConfirm`, and a fourth dialog built the same way fit the file's existing approach with no new machinery.

The awkward part is getting that flag to the button. Variant 8 already uses all three captured slots: activity, state and share-mode flag. One option the code suggests is to choose the button's action during composition: variant 9 on `showStopConfirm` when `uiState.isTransferring` is true, and variant 8 otherwise. I don't want that. The comment on variant 8 says it deliberately reads the state at click time rather than the value read during the composition that built the lambda. Picking the action during composition would bring back exactly that staleness. A transfer that starts between the last recomposition and the click would then be stopped without a question. Packing two flags into an array in `third` would work, but every other variant reads its slots with a single plain cast, and an array would break that.

So I am adding an optional fourth captured object. The class gets a `fourth` field and a five-argument constructor. The existing four-argument constructor delegates to it with null, and the one-argument constructor still goes through the four-argument one. All current creations, including the variant-0 instance the activity builds with `new ContentLambda(0, this)`, keep working unchanged and simply carry a null `fourth`. Only variant 8 reads it. The class comment and the single-argument constructor's comment need to say that instances now hold up to four objects and that the extra slots stay null.

Variant 8 then becomes a three-way decision on one state snapshot taken at click time. If the portal is not running, it opens the share-mode dialog as before. If it is running and `isTransferring` is true, it sets `fourth` to true and stops nothing. If it is running and idle, it stops right away. I also check `fourth != null`: a variant-8 instance built without the flag stops the portal directly, as today, instead of failing on a null cast. The stop itself moves into a small private static helper, `stopPortal`, because the confirm action needs the same `startService` call. The comment about going through `ACTION_STOP` moves with it, since it now describes the helper.

The confirm action is a new no-argument variant, 18. It captures the confirm flag, the activity and `state`. It first hides the dialog and then stops the portal, but only if `state` still says the portal is running. That last check covers a dialog left open while the server stopped for some other reason, such as the service's own stop path. In that case pressing the button only closes the dialog instead of sending another `ACTION_STOP` to a service that has already stopped. Sending it again might restart the service just to stop it, so skipping it seems better.

The dialog's button needs a composable body whose label is "Stop" instead of "Close". The composable overload's default branch is the help dialog's "Close" text button for variant 17, so I add an explicit case 19 ahead of the default. It takes `first` as the `Function0` and wraps it in `Buttons.textButton` with a `StringContentLambda("Stop", 1)` label, mirroring the default. Variant 18 likewise gets its own case in the no-argument overload, ahead of the QR-encoding default that serves variant 14. The Javadoc on `variant` lists which numbers each overload handles, so it must add 19 to the composable bodies and 18 to the no-argument actions. Otherwise the next person could send a variant to the wrong overload, and it would land in a default branch.

In the composition, the flag is created next to the other three with `mutableStateOf(composer, false)`, and the comment "All three start false" becomes four. The button construction passes `showStopConfirm` as the fifth argument. Its comment now mentions that stopping mid-transfer asks first. The dialog block goes after the help dialog, inside its own replace group keyed on the flag and closed by `end(false)`, so toggling it swaps whole groups just like the others.

The dialog's onDismissRequest is a variant-12 close on `showStopConfirm`, so tapping outside or pressing back only hides it and the portal keeps running. The title and body are plain `StringContentLambda` texts: "Stop sharing?" and a sentence saying a transfer is in progress and stopping now interrupts it. The colours are consumed from the scheme again inside this block, which is block-scoped, so reusing the name `colors` does not clash with the help dialog's variable.

Here are two concrete cases. With `isRunning` true and `isTransferring` true, a tap today calls `startService` with `ACTION_STOP` immediately. Under the new lines, the same tap only sets `showStopConfirm` to true. The service keeps running, and the dialog appears on the next composition. Pressing "Stop" there sets the flag back to false and, because `isRunning` is still true, sends `ACTION_STOP`. With `isRunning` true and `isTransferring` false, both versions stop at once, and with `isRunning` false both open the share-mode dialog, so the common paths behave exactly as before.

There are a few edge cases. If the transfer finishes while the dialog is open, confirming still stops the portal. The user asked to stop, and the dialog is only a guard. If the portal stops while the dialog is open, the dialog stays up until the user dismisses it or presses the button, and variant 18 then only hides it. The flag is reset by every way out of the dialog, so it cannot reappear on its own after the next start. The button label still comes from `SharePortalContent(state, 1)`, so it keeps showing stop while the question is open.

A test of variant 8 should drive it with a fake `StateValue` and two mutable flags. Running and transferring must set the fourth flag and start no service. Running and idle must start the service with `ACTION_STOP` and leave both flags false. Not running must set only the share-mode flag. A variant-8 instance built with a null fourth slot must stop directly even while transferring. For variant 18, a test should check that the flag is always cleared and that `startService` is called only when the state reports `isRunning`.

@@ -1,12 +1,12 @@
 /*
  * Drives the portal's main screen. Variant 0 themes it, variant 1 composes the permission prompt,
  * start/stop button, status cards, transfer card, dialog buttons and log lines, and the other
- * variants are the actions and factories the screen hands out. Each instance keeps up to three
+ * variants are the actions and factories the screen hands out. Each instance keeps up to four
  * captured objects whose meaning depends on the variant, so a new variant must read them with the
  * casts its creator expects. The three invoke overloads share one variant space, and a variant
  * sent to the wrong overload falls into that overload's default branch. The screen reads the view
- * model's uiState flow plus three remembered booleans that open the share-mode, QR and help
- * dialogs.
+ * model's uiState flow plus four remembered booleans that open the share-mode, QR, help and
+ * stop-confirmation dialogs.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
  */
 public final class ContentLambda implements Function2, Function0, Function1, LayoutScope {
   /**
-   * Composable bodies use 0, 1, 16 and 17. No-argument actions and factories use 2–4, 6, 8–12 and
-   * 14. One-argument callbacks use 5, 7 and 15.
+   * Composable bodies use 0, 1, 16, 17 and 19. No-argument actions and factories use 2–4, 6, 8–12,
+   * 14 and 18. One-argument callbacks use 5, 7 and 15.
    */
   public final int variant;
   /**
@@ -45,19 +45,29 @@
   public final Object first;
   public final Object second;
   public final Object third;
-
-  /**
-   * For variants that read only first; second and third stay null.
+  /**
+   * Only the start/stop action (variant 8) reads fourth: the flag that opens the stop
+   * confirmation. Every other variant leaves it null.
+   */
+  public final Object fourth;
+
+  /**
+   * For variants that read only first; second, third and fourth stay null.
    */
   public ContentLambda(int variant, Object first) {
     this(variant, first, null, null);
   }
 
   public ContentLambda(int variant, Object first, Object second, Object third) {
+    this(variant, first, second, third, null);
+  }
+
+  public ContentLambda(int variant, Object first, Object second, Object third, Object fourth) {
     this.variant = variant;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.fourth = fourth;
   }
 
   @Override
@@ -87,10 +97,11 @@
         MutableStateValue state = ComposeHelpers.collectAsState(vm.uiState, composer);
         ServerUiState uiState = (ServerUiState) state.getValue();
         ClipboardAccess clipboard = (ClipboardAccess) ComposeHelpers.remember(composer, new ContentLambda(3, activity));
-        // All three start false, and each opens one dialog further down.
+        // All four start false, and each opens one dialog further down.
         MutableStateValue showShareMode = ComposeHelpers.mutableStateOf(composer, false);
         MutableStateValue showQr = ComposeHelpers.mutableStateOf(composer, false);
         MutableStateValue showHelp = ComposeHelpers.mutableStateOf(composer, false);
+        MutableStateValue showStopConfirm = ComposeHelpers.mutableStateOf(composer, false);
         PermissionLauncher permission = (PermissionLauncher) ComposeHelpers.remember(composer, new ContentLambda(4, activity, vm, null));
         // The picker launcher also captures showShareMode, so a successful pick can close the
         // share-mode dialog (variant 7).
@@ -100,8 +111,8 @@
         // made above.
         ComposeHelpers.animatedVisibility(!uiState.hasStoragePermission, new PermissionDialogContent(vm, activity, permission, 0), composer);
         // The button's action (variant 8) and its label both read state, so one button serves for
-        // start and for stop.
-        Buttons.button(new ContentLambda(8, activity, state, showShareMode), null, true, null, null, null, null, null, ComposeHelpers.composableLambda(1354216270, new SharePortalContent(state, 1), composer), composer, 0, 0);
+        // start and for stop; stopping while a transfer runs opens the stop confirmation first.
+        Buttons.button(new ContentLambda(8, activity, state, showShareMode, showStopConfirm), null, true, null, null, null, null, null, ComposeHelpers.composableLambda(1354216270, new SharePortalContent(state, 1), composer), composer, 0, 0);
         Buttons.card(null, null, ComposeHelpers.composableLambda(-1985473214, new SharePortalContent(vm, state), composer), composer);
         Buttons.card(null, null, ComposeHelpers.composableLambda(-1296441987, new SharePortalContent(state, 3), composer), composer);
         Buttons.card(null, null, ComposeHelpers.composableLambda(662071805, new SharePortalContent(state, vm, 0), composer), composer);
@@ -159,12 +170,26 @@
           ComposeLayouts.itemLayout(close, ComposeHelpers.composableLambda(-1559204395, new ContentLambda(17, close), composer), ModifierCompanion.INSTANCE, new StringContentLambda("Connection Help", 1), new ShareContentComposable(state, clipboard, activity, 2), CornerShapes.shape(28f), colors.surface, colors.onSurface, colors.onSurface, colors.onSurfaceVariant, 6f, null, (ComposerState) composer, 0, 0);
         }
         composer.end(false);
+        composer.startReplaceGroup((Boolean) showStopConfirm.getValue() ? 1 : 0);
+        if ((Boolean) showStopConfirm.getValue()) {
+          // Asked only when Stop is pressed mid-transfer. Dismissing keeps the portal running; the
+          // confirm button (variant 19) runs variant 18, which hides the dialog and stops.
+          ContentLambda cancel = new ContentLambda(12, showStopConfirm);
+          ContentLambda stop = new ContentLambda(18, showStopConfirm, activity, state);
+          ColorScheme colors = (ColorScheme) composer.consume(ColorsKey.LOCAL);
+          ComposeLayouts.itemLayout(cancel, ComposeHelpers.composableLambda(-1559204393, new ContentLambda(19, stop), composer), ModifierCompanion.INSTANCE, new StringContentLambda("Stop sharing?", 1), new StringContentLambda("A transfer is still in progress. Stopping the portal now interrupts it.", 1), CornerShapes.shape(28f), colors.surface, colors.onSurface, colors.onSurface, colors.onSurfaceVariant, 6f, null, (ComposerState) composer, 0, 0);
+        }
+        composer.end(false);
         return Unit.INSTANCE;
       }
       // first is the QrCodeDialogContent built above, shown inside a card.
       case 16:
         // The QR dialog's card.
         Buttons.card(null, null, (Function3) first, composer);
+        return Unit.INSTANCE;
+      case 19:
+        // The stop confirmation's button; first is the variant-18 stop action.
+        Buttons.textButton((Function0) first, null, true, null, null, null, ComposeHelpers.composableLambda(-1559204392, new StringContentLambda("Stop", 1), composer), composer, 0);
         return Unit.INSTANCE;
       default:
         // The help dialog's confirm button (its dismiss action is also the dialog's onDismissRequest).
@@ -199,14 +224,19 @@
       case 6:
         return new PermissionLauncher((ComponentActivity) first, 2, new ContentLambda(7, first, second, third));
       case 8: {
-        // Start opens the share-mode dialog; Stop sends ACTION_STOP to the service.
+        // Start opens the share-mode dialog; Stop sends ACTION_STOP to the service, or asks first
+        // through the stop confirmation while a transfer is under way.
         Activity activity = (Activity) first;
         // Reads the state at click time rather than the uiState value read during the composition
         // that built this lambda.
-        if (((ServerUiState) ((StateValue) second).getValue()).isRunning) {
-          // Stopping goes through the service's ACTION_STOP intent; nothing in the view model is
-          // changed here.
-          activity.startService(new Intent(activity, FileServerService.class).setAction("ACTION_STOP"));
+        ServerUiState current = (ServerUiState) ((StateValue) second).getValue();
+        if (current.isRunning) {
+          if (current.isTransferring && fourth != null) {
+            // The confirmation dialog decides; nothing is stopped yet.
+            ((MutableStateValue) fourth).setValue(true);
+          } else {
+            stopPortal(activity);
+          }
         } else {
           ((MutableStateValue) third).setValue(true);
         }
@@ -228,6 +258,15 @@
       case 12:
         ((MutableStateValue) first).setValue(false);
         return Unit.INSTANCE;
+      case 18: {
+        // The stop confirmation's button: the dialog is hidden first, and the portal is stopped
+        // only if it is still running when the button is pressed.
+        ((MutableStateValue) first).setValue(false);
+        if (((ServerUiState) ((StateValue) third).getValue()).isRunning) {
+          stopPortal((Activity) second);
+        }
+        return Unit.INSTANCE;
+      }
       default: {
         // The QR code of the link, or null (a spinner) when it cannot be encoded.
         try {
@@ -279,4 +318,12 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Stopping goes through the service's ACTION_STOP intent; nothing in the view model is changed
+   * here.
+   */
+  private static void stopPortal(Activity activity) {
+    activity.startService(new Intent(activity, FileServerService.class).setAction("ACTION_STOP"));
+  }
 }
